Opening the board-add flow from a shared link always starts with an error. The link supplies only a URL and no board name, so the user sees the "no name" alert toast before they have had any chance to type a name. This happens even when the URL is valid and the board is not stored yet. The misleading toast makes a normal share look like a failure.

For links, only real URL problems (empty, invalid or already stored) should be reported. The add dialog should still open with the URL filled in. Adding a board by hand must behave exactly as it does today.

When a URL arrives by intent, createAddDialogByIntent calls checkAddBoardInputData with an empty name and the result of U.getBoardUrl. The name check there strips spaces and tests strNameTemp.length() == 0, which is always true for "". So bolStatus is always false and the no-name alert text is always appended to strAlertMsg. The failure branch then toasts strAlertMsg and reopens BoardAddDialogFragment with the cleaned name and URL. The dialog does open prefilled, which is useful. But every shared link is greeted with an error toast, even a perfectly good one. The trailing comment on that call even says the board should be saved straight away when the intent URL matches, which the code never does.

The cause is that the check cannot tell whether a name was expected. For input from the add dialog, an empty name is a user mistake and deserves the alert. For input from an intent, an empty name is the normal state and only means the dialog must still ask for it. Saving immediately is not an option, because there is no name to store. The prefilled dialog is the right end point; only the spurious alert is wrong.

I considered splitting the URL part of the check into its own method and calling it from both paths. That would mean moving the pattern test and the duplicate lookup, and rebuilding the dialog opening twice. The smaller and safer route is to give the checking logic a flag that says whether the name is required. The existing public checkAddBoardInputData(String, String) keeps its signature and simply forwards with the name required. onClickAddExecute therefore still behaves as before. MainActivity only calls createAddDialogByIntent with a URL, so that signature stays too. The intent path calls a private three-argument overload with the flag off.

Dropping the alert alone is not enough, though. If the name check just stopped setting bolStatus when the name is not required, a valid intent URL would leave bolStatus true. The else branch would then call insertNewBoard with an empty name, storing a nameless board. So the failure condition has to cover "still no name" on its own terms. The branch runs when bolStatus is false or strNameTemp is empty, and the toast runs only when strAlertMsg is non-empty. For the required case this changes nothing. An empty name there already sets bolStatus false and adds alert text, and a non-empty name never triggers the extra condition.

Walking through the intent case, take a URL that passes the pattern check and is not stored yet. Today strAlertMsg holds just the no-name alert, the toast shows it, and the dialog opens with an empty name and the URL. Afterwards strAlertMsg stays empty and no toast appears. The condition is still true because the name is empty, so the same prefilled dialog opens.

Now take an intent URL whose board is already stored. Today the toast shows the no-name alert followed by the exist alert. Afterwards it shows only the exist alert, and the dialog still opens as before. An intent URL that fails the pattern shows only the invalid-URL alert, plus the no-URL alert if the cleaned URL was empty. The order of alerts remains name, URL, pattern, duplicate, minus the name entry on this path.

The dialog path is worth checking as well. A name of two ideographic spaces and a valid new URL still reduces to an empty strNameTemp. The name is required there, so bolStatus turns false and the no-name alert is toasted exactly as today. A proper name with a valid new URL still reaches insertNewBoard.

Nothing else moves. The URL cleaning, the U.getBoardUrl call, the regular expression, the database duplicate lookup and the bundle keys handed to the dialog are untouched. The reopened dialog still targets this fragment with INT_REQUEST_CODE_ADD. Its callback then comes back through onClickAddExecute into the name-required path, so once the user types a name, the normal rules apply.

Several comments need mending. The comment in createAddDialogByIntent claims the name check always fails, and its trailing note promises an immediate save; both become wrong or already were. The comment above the failure branch must mention the empty-name case and the conditional toast. The name check gets a note that an empty name without the requirement adds no alert but still blocks the insert.

A test should pin down four things. First, an intent with a valid, unstored URL produces no toast but does show the add dialog with that URL. Second, an intent with a stored URL toasts only the exist alert. Third, manual input with an empty name still toasts the no-name alert. Fourth, manual input with a name and a valid new URL still inserts the board and no dialog reopens.

@@ -703,10 +703,10 @@
 
 	public void createAddDialogByIntent(String strIntentUrl)
 	{
-		// The name passed here is empty, so the name check in checkAddBoardInputData always fails.
-		// This opens the add dialog with the URL from U.getBoardUrl filled in, after a toast of
-		// the alerts.
-		checkAddBoardInputData("", U.getBoardUrl(strIntentUrl));		// インテントURLが一致すればいきなり保存
+		// An intent carries only a URL, so the name is left for the user to type. The URL is still
+		// checked and the add dialog opens with the URL from U.getBoardUrl filled in. Only URL
+		// problems are toasted; the empty name is expected here and raises no alert.
+		checkAddBoardInputData("", U.getBoardUrl(strIntentUrl), false);
 	}
 
 	/******************************************************************************************************
@@ -724,6 +724,16 @@
 	 */
 
 	public void checkAddBoardInputData(String strBoardName, String strBoardUrl)
+	{
+		// Input typed into the add dialog must carry a name.
+		checkAddBoardInputData(strBoardName, strBoardUrl, true);
+	}
+
+	/******************************************************************************************************
+	 * 板追加データのチェック本体
+	 */
+
+	private void checkAddBoardInputData(String strBoardName, String strBoardUrl, boolean bolNameRequired)
 	{
 		boolean bolStatus = true;
 		String strAlertMsg = "";
@@ -736,7 +746,9 @@
 
 		// Every failed check appends its alert text, in the order name, URL, pattern, duplicate.
 		// One toast then shows all of them together.
-		if(strNameTemp.length() == 0)
+		// When the name is not required, an empty name adds no alert. It still keeps the board
+		// from being inserted, see the branch at the end.
+		if(strNameTemp.length() == 0 && bolNameRequired)
 		{
 			bolStatus = false;
 			strAlertMsg += getString(R.string.board_dialog_add_no_name_alert);
@@ -771,11 +783,12 @@
 			strAlertMsg += getString(R.string.board_dialog_add_exist_alert);
 		}
 
-		// On failure the add dialog opens again, filled with the cleaned name and URL so the user
-		// can correct them. On success the board is inserted.
-		if(!bolStatus)
-		{
-			U.toast(strAlertMsg, getActivity());
+		// On failure, or while the name is still empty, the add dialog opens again, filled with
+		// the cleaned name and URL so the user can correct or complete them. The toast appears
+		// only when there is an alert to show. Otherwise the board is inserted.
+		if(!bolStatus || strNameTemp.length() == 0)
+		{
+			if(strAlertMsg.length() > 0) U.toast(strAlertMsg, getActivity());
 
 			DialogFragment dialogFragment = new BoardAddDialogFragment();
 			Bundle bundle = new Bundle();
